The video presenter repeats its "is anything playing" check in nearly every control method. Each one has its own early return, the -1 "not playing" time is typed out in two getters, and capture needs two separate exits for what is one outcome. The steps that end playback are also written out once for a normal finish and again for a failure. The copies can drift apart when someone changes one of them. Please simplify this so each rule is stated once, with no change in what the view or any caller gets.

The control methods other than start and playByProgress all depend on one boolean, mIsPlaying, and most of them spend more lines on testing it than on doing their work. pause, resume and openAudio each open with a three-line block that returns false, then make a single call on mPlayer. getTotalTime and getPlayTime do the same with -1. None of this is wrong today. The trouble is that the method's real content is the last line of each body, and the reader has to get past the same block every time to reach it.

The second repetition matters more. In onPlayerStatus the FINISH case clears mIsPlaying and calls mView.setPlayEnd(), and the shared FAILED and EXCEPTION case does exactly the same before it shows a toast. The order is deliberate: the comment above the switch says the flag goes down before the view is told, so that control calls the view makes afterwards see "not playing". That ordering rule currently lives in two places, and somebody adjusting one case could easily leave the other behind.

For the boolean methods the simplest form is a short-circuit: return mIsPlaying && mPlayer.pause(), and likewise for resume and openAudio. Java evaluates the right side only when the left side is true, so the player is left alone while nothing is playing, exactly as the early return guarantees now. The result when playing is whatever the player answers.

Take pause as a concrete case. With mIsPlaying false, the present lines enter the guard and return false without calling the player; the new expression stops at the left operand and also gives false. With mIsPlaying true and a player that answers true, both forms call the player once and return true. If the player answers false, both return false. Those are all the combinations there are.

The time getters suit a conditional expression, with the -1 moved into a named constant, TIME_NOT_PLAYING. I make it an int because getPlayTime returns int; in getTotalTime, which returns long, it widens without a cast. A playing video whose player reports 120000 still yields 120000 from getTotalTime, and an idle one still yields -1. The existing comment about the view treating 0 or less as an unknown length moves to the constant, since that is now where the value is defined. It speaks of the total time only, because that is all the present comment claims.

I consider a shared guard that hands back the player or null, or one that takes the call as an object and a fallback value. Both are worse here. The first replaces a boolean test with a null test in every method and saves nothing. The second needs a small callback class per call, since the three return types and the different player methods leave little else to share. Plain operators say the same thing in one line, and the flag stays visible at the point where it matters.

capture has two exits that mean the same thing to the user. If nothing is playing it returns; then it asks the player for a frame and returns again when that is null. I fold these into one by taking the frame only when mIsPlaying is set and using null otherwise, followed by the single null check that is already there. The conditional still keeps getJPEGData from being called on an idle player, which is the part I must not lose.

The comment in capture needs care as well. It explains that with no frame the method returns before the shutter sound or the flash, so the user gets no feedback. After the change that one exit also covers the idle case, so the comment has to name both reasons. The construction of HiPictureData that follows still only runs with a non-null jpegData, in both the old and the new shape.

stopPlay is the one method where the flag is both tested and changed. I turn its inverted test into a positive block that holds the two statements, which removes the early return and puts the comment about clearing the flag first directly beside the assignment it explains. The order inside the block stays: mIsPlaying becomes false, then mPlayer.stopVideo() runs. Calling stopPlay twice still stops the player once, because the second call finds the flag already cleared.

For the end of playback I add a private method, endPlayback, that clears the flag and then calls setPlayEnd on the view. FINISH calls it and is done. FAILED and EXCEPTION call it and then show the toast built from filemanager_play_fail and errorCode. The ordering comment moves onto the method, where it covers every terminal status at once.

An alternative is to let all three terminal statuses fall into one case and test inside it whether a toast is due. That removes the duplicate lines too, but it brings back a status comparison inside a switch whose whole job is to compare statuses. Keeping separate cases with a shared step reads better, and it leaves the toast plainly tied to the failures. The empty default branch stays, so any other status is still ignored there.

Following two statuses through shows the equivalence. On FINISH the present code sets mIsPlaying to false and calls setPlayEnd, with no toast; the new code does the same two things through endPlayback. On FAILED with an errorCode of 7, the present code clears the flag, calls setPlayEnd, then formats the message with 7 and shows it. The new code performs those steps in the same sequence, and EXCEPTION goes the same way. The checkstyle markers around the toast line stay where they are, since the line itself is unchanged.

The field comment on mIsPlaying needs a small correction alongside. It says all methods except start and playByProgress check the flag, which is loose, because onPlayerStatus sets the flag and does not test it. I reword it to speak of control methods and to mention that the terminal statuses clear it through endPlayback. Nothing public moves: every overridden signature stays as it is, and VideoPlayActivity, which builds the presenter from a view and a LocalPicture, is unaffected.

A test for this should pin behaviour and not shape. With no SUCCESS received, pause, resume and openAudio give false, both time getters give -1, and capture returns quietly without asking for a frame. After SUCCESS the player's own answers come through. After each of FINISH, FAILED and EXCEPTION, a view that calls pause from inside setPlayEnd should already get false, and only the last two should be followed by a toast. Since the presenter creates its own player, such a test probably needs some way to substitute it, and I leave that question out of this work.

@@ -35,10 +35,17 @@
 
 public class VideoPlayPresenter implements VideoPlayContract.Presenter, ISMSPlayerCallback.PlayStatusCallback {
 
+    /**
+     * Time reported while nothing is playing. The view treats any total time of 0 or less as an
+     * unknown length.
+     */
+    private static final int TIME_NOT_PLAYING = -1;
+
     private VideoPlayContract.View mView;
     /**
-     * Set to true only by a SUCCESS status; cleared by stopPlay and by FINISH, FAILED and
-     * EXCEPTION. All methods except start and playByProgress check it before touching the player.
+     * Set to true only by a SUCCESS status; cleared by stopPlay and, through endPlayback, by
+     * FINISH, FAILED and EXCEPTION. The control methods other than start and playByProgress check
+     * it before touching the player.
      */
     private boolean mIsPlaying = false;
     private ISMSMediaPlayer mPlayer;
@@ -66,14 +73,12 @@
 
     @Override
     public void stopPlay() {
-        // The flag is cleared before the stop, so pause, resume and the time getters become no-ops
-        // straight away.
-        if (!mIsPlaying) {
-            return;
+        if (mIsPlaying) {
+            // The flag is cleared before the stop, so pause, resume and the time getters become
+            // no-ops straight away.
+            mIsPlaying = false;
+            mPlayer.stopVideo();
         }
-
-        mIsPlaying = false;
-        mPlayer.stopVideo();
     }
 
     @Override
@@ -90,27 +95,17 @@
 
     @Override
     public long getTotalTime() {
-        // -1 marks "not playing"; the view treats any value of 0 or less as an unknown length.
-        if (!mIsPlaying) {
-            return -1;
-        }
-        return mPlayer.getTotalTime();
+        return mIsPlaying ? mPlayer.getTotalTime() : TIME_NOT_PLAYING;
     }
 
     @Override
     public boolean pause() {
-        if (!mIsPlaying) {
-            return false;
-        }
-        return mPlayer.pause();
+        return mIsPlaying && mPlayer.pause();
     }
 
     @Override
     public boolean resume() {
-        if (!mIsPlaying) {
-            return false;
-        }
-        return mPlayer.resume();
+        return mIsPlaying && mPlayer.resume();
     }
 
     @Override
@@ -124,13 +119,9 @@
 
     @Override
     public void capture(Context context, ImageView flashView) {
-        if (!mIsPlaying) {
-            return;
-        }
-
-        // With no frame available, the method returns before the shutter sound or flash, so the
-        // user gets no feedback.
-        JPEGData jpegData = mPlayer.getJPEGData();
+        // When nothing is playing or no frame is available, the method returns before the shutter
+        // sound or flash, so the user gets no feedback.
+        JPEGData jpegData = mIsPlaying ? mPlayer.getJPEGData() : null;
         if (jpegData == null) {
             return;
         }
@@ -149,19 +140,12 @@
 
     @Override
     public boolean openAudio(boolean open) {
-        if (!mIsPlaying) {
-            return false;
-        }
-
-        return mPlayer.openAudio(open);
+        return mIsPlaying && mPlayer.openAudio(open);
     }
 
     @Override
     public int getPlayTime() {
-        if (!mIsPlaying) {
-            return -1;
-        }
-        return mPlayer.getPlayedTime();
+        return mIsPlaying ? mPlayer.getPlayedTime() : TIME_NOT_PLAYING;
     }
 
     @Override
@@ -175,23 +159,19 @@
             return;
         }
 
-        // Each terminal status clears the flag before the view is told, so later control calls
-        // from the view see "not playing".
         switch (status) {
             case SUCCESS:
                 mIsPlaying = true;
                 mView.setPlaySuccess();
                 break;
             case FINISH:
-                mIsPlaying = false;
-                mView.setPlayEnd();
+                endPlayback();
                 break;
             case FAILED:
             case EXCEPTION:
                 // FAILED and EXCEPTION end playback the same way as FINISH, and also show a toast
                 // that puts errorCode into the play-fail string through MessageFormat.
-                mIsPlaying = false;
-                mView.setPlayEnd();
+                endPlayback();
                 //CHECKSTYLE:OFF
                 mView.showToast(MessageFormat.format(ISMSUtils.getString(R.string.filemanager_play_fail), errorCode));
                 //CHECKSTYLE:ON
@@ -200,4 +180,13 @@
                 break;
         }
     }
+
+    /**
+     * Shared by every terminal status. The flag is cleared before the view is told, so later
+     * control calls from the view see "not playing".
+     */
+    private void endPlayback() {
+        mIsPlaying = false;
+        mView.setPlayEnd();
+    }
 }
